A toggle row's switch takes `checked` only once, on first composition. After that, whatever the caller passes is ignored. Two cases show the problem. A setting reset elsewhere, or a value loaded later from storage, leaves the switch showing the stale position. A parent that rejects a change and passes the old value back cannot move the switch either.

The switch should start at `checked` and move whenever a recomposition passes a different value. While the value stays the same, it should keep showing the user's own taps, as it does today. The call signature must stay as it is.

Today toggleItem opens replace group -690446615 and reads one remembered slot. If that slot is empty, it builds a state with ComposeUtils.createState(checked, StateMergePolicy.DEFAULT) and stores it. Otherwise it reuses whatever is there. The existing comment says it outright: the state is remembered without a key, so later changes to checked never reset it, and the switch shows this state, not checked. The checked parameter still takes part in the dirty bits and the skip test. It still reaches the ToggleItemBlock replay. But apart from the very first pass it has no effect on the screen. This is the weakness: it is a parameter that looks live but is not.

The callers are settings rows such as "成绩缓存本地" and "解析舞萌DX用户信息". Their checked value probably comes from stored preferences. If that value changes for any reason other than a tap on this exact switch, the row stays wrong. This lasts until the row leaves composition and is rebuilt. Examples are a reset, a value loaded asynchronously after the first frame, or a parent that refuses the change.

I want a hybrid. The state is reseeded from checked whenever checked differs from the value it was last seeded from. Between such changes, the existing local state and its toggles stay. This keeps today's behaviour for a parent that never updates checked, where a tap still flips the switch. It also lets a parent that does hoist the value drive the switch.

The code suggests two other ways, and I reject both. The first is a fully controlled switch that drops the remembered state and shows checked directly. With it, any caller that does not feed the toggle back into checked would get a switch that cannot move, which changes what callers get today. The second is to keep the state and write the new value into it. The file only ever reads from checkedState through getValue, and I do not want to rely on a setter it does not already use. Building a fresh state with createState and storing it with updateRememberedValue is exactly what the file does already on first composition, so I reuse that path.

Next is how to detect that checked changed. The obvious cue is the dirty slot for checked (bits 7 to 9). It would mirror the callbackBits == 2048 test used for the handler, as (dirty & 896) == 256. That is not reliable. When a caller fills the checked slot itself with both bits (384), no runtime comparison happens, and the slot says nothing about the actual value. Instead I remember the seed value in its own slot. A small private helper, reseedCheckedState, reads that slot. If the slot is empty or holds a different Boolean (compared with Intrinsics.areEqual, as the key-hash check already does), it writes Boolean.valueOf(checked) back and returns true. Otherwise it returns false. The helper runs inside the existing replace group, just before the state slot, so the slot order within that group is fixed: seed, then state.

The state slot is then rebuilt when the helper reports a reseed, or when it is still empty. On first composition both slots are empty, so the second check is redundant, but it costs nothing and keeps the slot honest if the order is ever disturbed.

The handler needs the same treatment. Today the CheckedChangeAdapter is rebuilt only when the onCheckedChange slot reads changed, or on first composition. It is constructed with checkedState, so it probably writes the toggled value into that state as well as calling the callback. After a reseed, a handler kept from before would hold the old state object. Taps would update a state the switch no longer reads, and the switch would appear frozen. So the flag from the reseed has to live outside the first replace group, and it joins the handler condition: changedInstance, or a reseed, or an empty slot.

Here is the first example. The row is first composed with checked true. Later the parent resets the setting and recomposes with checked false. Under the present lines, the state slot is not empty, so the old state stays at true and the switch keeps showing on. The thumb icon item also stays, because it is chosen from checkedState too. Under the new lines, the seed slot holds true and areEqual(true, false) is false. The helper stores false and returns true, a new state is created at false, and the handler is rebuilt around that new state. isChecked is false and the thumb icon argument becomes null.

Here is the second example, where the parent does not hoist. It passes checked false on every pass and ignores the callback. The user taps, and the handler probably moves the state to true. On the next recomposition the seed is still false and checked is still false, so the helper returns false. The state and its true value are kept, and the handler is reused unless the callback instance changed. This is the same result as today. If instead the parent answers the tap by passing checked true, the seed differs and a new state is created at true. The switch already shows true, so nothing jumps visibly.

The replay path needs a thought. ToggleItemBlock captures the checked of the call that created it. In that same call, the seed slot was written with that value. So when the scope is replayed, the helper sees an equal value and keeps the state and any local toggle. The replay therefore does not undo a tap that has not been answered yet. The comment on the block currently says the remembered state simply keeps its own value. It needs to say why, in the new terms.

A further edge case is a pass where the body is skipped because every slot reads unchanged. Then neither the helper nor the state code runs. That is correct, because an unchanged checked slot means there is nothing to reseed. The signature of toggleItem, the dirty-bit layout, the skip mask 1171 and the bits passed to titleWithSubtitle all stay as they are. The row layout, the spacer weights and the divider emitted after the row also stay. The only structural difference is one extra remembered slot inside a group that exists only on the composing path.

The comments have to follow the new behaviour. The toggleItem javadoc should say the switch starts at checked and follows later changes. The comment in the state block about the unkeyed remember is now false and is replaced. The handler comment gains the reseed reason. The replay comment explains the seed. The file header describes each method's role, and it gets one sentence so a reader of the summary is not surprised by the reseeding.

To test this, a composition test should cover four things. First, compose toggleItem with checked true, recompose with false, and assert that the switch is off and that the thumb icon is absent. Second, compose with false, tap, recompose with false again, and assert that the switch is still on. Third, tap after a reseed and assert that onCheckedChange receives the value the switch then shows, which shows the handler is bound to the new state. Fourth, recompose with only a new callback instance and assert that the switch position is unchanged.

@@ -6,6 +6,8 @@
  * clickableItem nest titleWithSubtitle and re-encode their own dirty bits for it, while
  * outlinedTextField hands value, onValueChange and password to TextFieldContent for the trailing
  * slot. Each method ends by storing a block on the returned ScopeUpdate that replays the call.
+ * toggleItem keeps a local switch state but reseeds it whenever a recomposition passes a checked
+ * value different from the one it was last seeded from.
  */
 package app.menu;
 
@@ -285,8 +287,25 @@
     }
 
     /**
+     * Reads the checked value that toggleItem last seeded its switch state from and stores the
+     * current one in the same slot. Returns true on first composition and whenever checked
+     * differs from the stored value, so the caller knows to build a fresh state. The stored value
+     * is compared rather than the checked bits in dirty, because a caller that fills that slot
+     * itself leaves no runtime comparison to rely on.
+     */
+    private static boolean reseedCheckedState(boolean checked, Composer composer) {
+        Object rememberedSeed = composer.rememberedValue();
+        if (rememberedSeed == EmptySlot.EMPTY || !Intrinsics.areEqual(rememberedSeed, Boolean.valueOf(checked))) {
+            composer.updateRememberedValue(Boolean.valueOf(checked));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Row with title and subtitle on the left and a switch on the right, followed by
-     * dividerContent.
+     * dividerContent. The switch starts at checked and moves whenever a recomposition passes a
+     * different checked; while checked stays the same it keeps showing the user's own toggles.
      */
     public static void toggleItem(String title, String subtitle, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -312,15 +331,20 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-690446615);
+            // The first slot of this group holds the checked value the state was last seeded
+            // from. A new state is built on first composition and whenever checked differs from
+            // that value, so a caller that changes checked (after a reset, or once a stored value
+            // has loaded) moves the switch. While checked stays the same the remembered state is
+            // kept, so a toggle the caller does not answer with a new checked still shows.
+            boolean stateReseeded = reseedCheckedState(checked, composer);
             Object rememberedState = composer.rememberedValue();
             StateMergePolicy stateMergePolicy = EmptySlot.EMPTY;
-            // Local checked state, seeded once from the initial value
-            if (rememberedState == stateMergePolicy) {
+            if (stateReseeded || rememberedState == stateMergePolicy) {
                 rememberedState = ComposeUtils.createState(checked, StateMergePolicy.DEFAULT);
                 composer.updateRememberedValue(rememberedState);
             }
-            // The state is remembered without a key, so later changes to checked never reset it.
-            // The switch shows this state, not checked.
+            // The switch shows this state: it equals checked right after a reseed and holds any
+            // local toggles until checked changes again.
             StringValueHolder checkedState = (MutableState) rememberedState;
             composer.end(false);
             VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
@@ -353,14 +377,15 @@
             SpacerKt.spacer(composer, ColumnScope.INSTANCE.weight(modifier, 1.0f, true));
             boolean isChecked = ((Boolean) checkedState.getValue()).booleanValue();
             composer.startReplaceGroup(-113121985);
-            // callbackBits == 2048 means the onCheckedChange slot reads changed. Only then, or on
-            // first composition, is a new CheckedChangeAdapter built from the callback and
-            // checkedState and remembered. A slot of 1024 (unchanged), or both bits set by the
-            // caller, keeps the stored handler.
+            // callbackBits == 2048 means the onCheckedChange slot reads changed. Only then, on
+            // first composition, or when checkedState was just rebuilt by a reseed, is a new
+            // CheckedChangeAdapter built from the callback and checkedState and remembered, so
+            // the handler always holds the state the switch reads. A slot of 1024 (unchanged), or
+            // both bits set by the caller, keeps the stored handler while the state is the same.
             int callbackBits = dirty & 7168;
             boolean changedInstance = callbackBits == 2048;
             Object rememberedHandler = composer.rememberedValue();
-            if (changedInstance || rememberedHandler == stateMergePolicy) {
+            if (changedInstance || stateReseeded || rememberedHandler == stateMergePolicy) {
                 rememberedHandler = new CheckedChangeAdapter(onCheckedChange, 4, checkedState);
                 composer.updateRememberedValue(rememberedHandler);
             }
@@ -376,8 +401,8 @@
         }
         ScopeUpdate it = composer.endRestartGroup();
         if (it != null) {
-            // The block replays the original checked, but the remembered state keeps its own
-            // value.
+            // The block replays the original checked, which equals the stored seed, so a replay
+            // keeps the remembered state and any local toggle; only a different checked reseeds.
             it.updateBlock = new ToggleItemBlock(title, subtitle, checked, onCheckedChange, changed);
         }
     }
